When the injection or stored-notification checks in the web view tests fail, they give a bare AssertionError or a NullPointerException. Neither says what the web view actually loaded. These failures should name the expectation that broke and show the loaded URL, data or database state.

The injection check after onPageFinished combines two conditions in one assertTrue: the last loaded URL starts with "javascript:" and it contains the Base64 CSS. If either part is false, JUnit reports an AssertionError with no message. For example, if onPageFinished injects nothing, the last load is still "https://www.portal.example/page". The test fails, but the output gives no hint that the injection never ran. The notification check works the same way. It ands two contains calls on page.data, and it reads page.data without first checking that getLastLoadDataWithBaseURL returned anything. That call probably returns null when the activity never took the load-data path. In that case the test dies with a NullPointerException that points at the test line rather than at the activity. The read-flag check on the cursor also has no message.

I want the checks to stay exactly as strict as they are and only make their failures readable. So I split each combined condition into separate assertions, each with a message that includes the actual value. For the injection, I read the last loaded URL once into a local. The first assertion covers the null case and the "javascript:" prefix. The second covers the CSS and prints the URL. For the page, an explicit non-null assertion comes first, then one assertion for the HTML and one for the stylesheet reference, each printing page.data. The cursor assertions get messages that name os_id custom-1.

I use assertTrue with a message for the null check rather than adding assertNotNull. That keeps the imports unchanged, and the message says what was expected, which is the point of the work. No check gets looser. Each former conjunction becomes two assertions that both have to pass. The null check only turns an NPE into a failure that explains itself.

Take the example again. The activity forgets to inject, and the last load is "https://www.portal.example/page". Today the test fails with a bare AssertionError. Afterwards it reports that a javascript: load was expected after onPageFinished but the last load was that URL. If the custom notification were loaded by URL instead of as data, today's test fails with a NullPointerException. Afterwards it reports that opening os_id custom-1 loaded no data into the web view.

@@ -66,7 +66,11 @@
         web.getWebViewClient().onPageFinished(activity.webView, url);
         assertEquals("document.documentElement.classList.add(\"in-app\");", activity.webView.js2Inject.trim());
         String css = Base64.encodeToString(activity.webView.css2Inject.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:") && web.getLastLoadedUrl().contains(css));
+        String injected = web.getLastLoadedUrl();
+        assertTrue("expected a javascript: load after onPageFinished, but the last load was " + injected,
+                injected != null && injected.startsWith("javascript:"));
+        assertTrue("the injected javascript: load does not carry the NO_WRAP Base64 CSS: " + injected,
+                injected.contains(css));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         // A link followed inside the page must not reload; only onRefresh reloads, and it turns
@@ -147,10 +151,14 @@
                 .putExtra("notificationclick", true));
         assertEquals("News", activity.getSupportActionBar().getTitle().toString());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains("<p>Hello</p>") && page.data.contains("file:///android_asset/main.css"));
+        assertTrue("opening os_id custom-1 did not load any data into the web view", page != null);
+        assertTrue("the loaded page lacks the notification HTML <p>Hello</p>: " + page.data,
+                page.data.contains("<p>Hello</p>"));
+        assertTrue("the loaded page does not reference file:///android_asset/main.css: " + page.data,
+                page.data.contains("file:///android_asset/main.css"));
         try (Cursor cursor = database.database.rawQuery("SELECT read FROM notification WHERE os_id = ?", new String[]{"custom-1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
+            assertTrue("no notification row with os_id custom-1", cursor.moveToFirst());
+            assertEquals("notification custom-1 should be marked read", 1, cursor.getInt(0));
         }
         // Going back from a screen opened by a notification click starts MainActivity and then
         // finishes.
